On the comment message screen, typed reply text is easy to lose. Tapping a row to reply always empties the input, so if someone starts a reply, looks at another comment and then comes back, the text is gone. A reply that fails to post is worse: the bar is already closed, nothing tells the user, and reopening that row wipes the text. Unsent reply text should be kept per comment while the screen is open and brought back when that comment is chosen again. A failed reply should say so and offer the text again.

The reply flow works like this today. Tapping a child view inside a row shows the input bar and sets the hint to @ plus the nickname. It then calls et_commont.setText(""), and after that it overwrites art_id, art_type and reply_id with the tapped row's values. Whatever was in the input is thrown away at that moment, whether it was meant for the same row or for another one. The only remaining copy of the text is et_commont itself, and it holds text for a single target at a time.

Submitting makes this worse. The submit case hides the keyboard, sets ll_input to GONE and calls addArticleComment. That builds the params from et_commont and the three target fields and posts them. On a code of 0 it toasts, clears the fields and the input, and reloads from page 1. On a non-zero code it does nothing at all. In onError it only calls LogUtil.e("error"). In both failure cases the user is left with a closed bar and no message, and the comment in that callback says so openly. The text does survive in et_commont, but the next row tap runs setText("") and destroys it.

Here is a concrete case. The user taps the reply view on the row whose id is 42 and types "thanks". Before sending, they tap the row with id 57 to check something. The input is now empty, reply_id is "57", and "thanks" is gone. In a second case, the user sends "thanks" to 42 and the request hits onError. The bar stays hidden, no toast appears, and tapping 42 again shows an empty input.

What I want is a small store of unsent text keyed by reply_id, kept in memory for the life of the screen. A HashMap<String, String> is enough, and HashMap and Map are already imported for the request params. Keying by reply_id fits because that is the row's getId() value and the server's pid, so it names exactly the comment being answered. art_id would not work as a key, because several comments on one article share it.

I will add two private helpers next to the request methods. saveDraft stores et_commont's text under the current reply_id, or removes the entry when the text is empty, and does nothing when reply_id is empty. That covers the very first tap and the state after a successful reply, when the fields are blanked to "". restoreDraft puts the saved text back for the current reply_id and moves the cursor to its end with setSelection. When there is no draft it falls back to setText(""), so a row with nothing saved still starts empty exactly as now.

The row child-click handler calls saveDraft before it reassigns the three fields, so the text is filed under the old target. It calls restoreDraft after the reassignment, in place of the unconditional setText(""). With the first example, tapping 57 stores {"42": "thanks"} and shows an empty input for 57. Tapping 42 again restores "thanks" with the cursor at position 6. Tapping the same row twice saves and then restores the same text, which is harmless. onBackPressed also calls saveDraft before hiding the bar, so closing the bar with back files the text under its target too.

For sending, addArticleComment is public and reads the target from the fields, so it is the right place to take a snapshot. Right after the params are built it copies reply_id into a final local, sentReplyId, and calls saveDraft. From that point the text being posted is safe in the map, whatever the user does while the request is in flight. I prefer doing this inside addArticleComment over doing it in the submit case of onClick, because any future caller of the method gets the same protection.

The success callback then uses sentReplyId rather than the field. It removes that draft, shows the existing "回复成功~" toast, and still resets page to 1 and calls getComment. The fields and the input are cleared only when TextUtils.equals(reply_id, sentReplyId) holds. Clearing them unconditionally, as now, would wipe a reply the user had meanwhile started on a different row, which is exactly the loss this work is about. When the target is unchanged the behaviour is the same as today. One narrow case remains: if the user reopens the same row during the request and types more, a success still empties the input. That text was added to a reply that was just accepted, and I accept clearing it.

Both failure paths go through a third helper, onReplyFailed(sentReplyId). It shows "回复失败，请稍后重试". Then, if that comment is still the target and the bar is hidden, it restores the draft, shows the bar and raises the keyboard so the user can simply press send again. If the user has moved to another row, or already reopened the bar, it leaves the screen alone. The draft stays in the map either way, so tapping that row later brings the text back. For the second example, onError now toasts, and the bar reappears with "thanks" and the hint from the earlier tap still in place.

This is a visible behaviour change for a non-zero code. Today that case is silent; now it shows the failure toast and may reopen the bar. That is intended, because a rejected reply is a failed reply from the user's point of view. BaseResult is only known here through getCode, so I use a fixed message rather than guessing at a server message field. The onError comment and the success comment both describe the old behaviour, so I rewrite them. I also extend the field docs to say when the target fields are cleared and what the new map holds, and extend the javadoc of addArticleComment.

I considered keeping a single "last text" string instead of a map. That fixes the back-and-forth with one row but not replies started on several rows, and it does not survive a target switch during a request. I also considered storing drafts in SpUtil, but that would persist user text across sessions and accounts, which is more than is asked. The in-memory map dies with the screen, which matches the scope of "while the screen is open".

Nothing outside this class changes. The public methods getComment and addArticleComment keep their signatures, the request parameters and URLs stay the same, and the opening of the screen from the system message screen is unaffected. The empty-text behaviour is unchanged too: addArticleComment still does not reject empty content. The only difference there is that an empty text leaves no draft behind.

A test in the existing messages test should pin three things. First, child-clicking row A, typing, child-clicking row B and then row A again shows the typed text, and row B starts empty. Second, after a stubbed failed post the failure toast appears and the bar is visible again with the same text. Third, after a successful post the input is cleared and reopening that row shows an empty input, while a draft typed on another row during the request is still there.

@@ -61,11 +61,18 @@
 
     /**
      * Only the row child-click handler sets these three, and addArticleComment sends them;
-     * reply_id is the clicked row's id and goes to the server as pid.
+     * reply_id is the clicked row's id and goes to the server as pid. After a successful reply
+     * they are cleared only if they still point at the comment that was answered.
      */
     private String art_id;
     private String art_type;
     private String reply_id;
+    /**
+     * Unsent reply text kept per reply_id while this screen is open, so that switching to another
+     * row, closing the input bar or a failed post does not lose what was typed. An entry is
+     * dropped once its reply is accepted or its text is emptied.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     /**
      * Next page to request. Starts at 1, is reset to 1 by pull-to-refresh and after a successful
      * reply, and advances after each successful load response.
@@ -158,15 +165,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a child view chooses the reply target: the hint shows @ and the author's
-                // nickname, any earlier draft is cleared, and the row's ids replace the target
-                // chosen before.
+                // nickname, the text typed for the previous target is kept as its draft, and the
+                // row's ids replace the target chosen before. The draft saved for this row, if
+                // any, is put back in the input; otherwise the input starts empty.
+                saveDraft();
                 ll_input.setVisibility(View.VISIBLE);
                 KeyboardUtils.showKeyboard(et_commont);
                 et_commont.setHint("@" + mCommentMessageAdapter.getItem(position).getUser().getNickname());
-                et_commont.setText("");
                 art_id = mCommentMessageAdapter.getItem(position).getArt_id() + "";
                 art_type = mCommentMessageAdapter.getItem(position).getArt_type();
                 reply_id = mCommentMessageAdapter.getItem(position).getId() + "";
+                restoreDraft();
             }
         });
 
@@ -214,9 +223,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open input bar and leaves the screen only when the bar is already
-        // hidden.
+        // Back first closes an open input bar, keeping its text as the draft of the current
+        // target, and leaves the screen only when the bar is already hidden.
         if (ll_input.isShown()) {
+            saveDraft();
             ll_input.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
@@ -237,6 +247,51 @@
                 ll_input.setVisibility(View.GONE);
                 addArticleComment();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the text of et_commont as the draft of the current reply_id, or forgets that draft
+     * when the text is empty. Does nothing while no reply target is chosen.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(reply_id)) {
+            return;
+        }
+        String text = et_commont.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(reply_id);
+        } else {
+            drafts.put(reply_id, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the current reply_id back into et_commont with the cursor at its end, or
+     * empties the input when that target has no draft.
+     */
+    private void restoreDraft() {
+        String draft = TextUtils.isEmpty(reply_id) ? null : drafts.get(reply_id);
+        if (TextUtils.isEmpty(draft)) {
+            et_commont.setText("");
+        } else {
+            et_commont.setText(draft);
+            et_commont.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Tells the user that the reply to sentReplyId was not accepted. Its draft is already saved;
+     * if that comment is still the reply target and the bar is hidden, the bar opens again with
+     * the text so it can be sent once more.
+     */
+    private void onReplyFailed(String sentReplyId) {
+        ToastUtil.showToast(CommentMessageActivity.this, "回复失败，请稍后重试");
+        if (!TextUtils.isEmpty(sentReplyId) && TextUtils.equals(reply_id, sentReplyId)
+                && !ll_input.isShown()) {
+            restoreDraft();
+            ll_input.setVisibility(View.VISIBLE);
+            KeyboardUtils.showKeyboard(et_commont);
         }
     }
 
@@ -292,7 +347,8 @@
 
     /**
      * Sends the text of et_commont with the target stored by the child-click handler; the text is
-     * not checked for emptiness here.
+     * not checked for emptiness here. The text is first kept as the draft of that target, so it
+     * is not lost if the post fails or another row is chosen before the answer arrives.
      */
     public void addArticleComment() {
 
@@ -302,30 +358,43 @@
         params.put("art_id", art_id);
         params.put("content", et_commont.getText().toString());
         params.put("pid", reply_id);
+        // Remember which comment this reply answers, since the user may pick another row while
+        // the post is in flight, and keep the text as its draft until the server accepts it.
+        final String sentReplyId = reply_id;
+        saveDraft();
 
 
         NetUtil.init().dowmloadByPost("https://app-host.example/api/comment/add.html", params, new NetUtil.StringCallBack() {
             @Override
             public void onSuccess(String json) {
                 BaseResult baseResult = GsonUtils.fromJsonObject(json, BaseResult.class);
-                // After a successful reply the target fields and the draft are cleared and the
-                // list reloads from page 1; a non-zero code shows nothing.
+                // After a successful reply the saved draft of the answered comment is dropped and
+                // the list reloads from page 1. The target fields and the input are cleared only
+                // if they still belong to that comment, so a reply started meanwhile on another
+                // row keeps its text. A non-zero code keeps the draft and reports the failure.
                 if (baseResult.getCode() == 0) {
                     ToastUtil.showToast(getApplicationContext(), "回复成功~");
-                    art_type = "";
-                    art_id = "";
-                    reply_id = "";
-                    et_commont.setText("");
+                    drafts.remove(sentReplyId);
+                    if (TextUtils.equals(reply_id, sentReplyId)) {
+                        art_type = "";
+                        art_id = "";
+                        reply_id = "";
+                        et_commont.setText("");
+                    }
                     page = 1;
                     getComment();
+                } else {
+                    onReplyFailed(sentReplyId);
                 }
             }
 
             @Override
             public void onError() {
-                // A failed post is only logged; the input bar is already hidden, and the draft
-                // text stays in et_commont.
+                // A failed post is logged and reported; the text stays saved as the draft of the
+                // answered comment, and the bar reopens with it if that comment is still the
+                // target.
                 LogUtil.e("error");
+                onReplyFailed(sentReplyId);
             }
         });
     }
